ScreenTransition.NONE is meant to switch screens with no animation, but it carries the same -1 ids as USE_GLOBAL. Anything that reads the animation getters cannot tell "no animation" apart from "use the navigator's defaults". It may also pass -1, which is not a valid animation resource, to a fragment transaction. NONE should report ids that mean "no animation" and stay distinct from USE_GLOBAL.

Right now both USE_GLOBAL and NONE are built with -1 for all four ids. The comment above them admits that the getters alone cannot distinguish the two, so any code that wants NONE to behave differently has to compare the enum constant itself. That is a trap in a type whose whole purpose is to carry animation ids. A navigator that reads getScreenEnterAnim() and friends gets -1 for NONE. It has two options, and both are wrong. It can treat -1 as "fall back to globals", which animates a screen that asked for no animation. Or it can hand -1 to a fragment transaction as a resource id, which is not a valid animation and probably fails when the animation is loaded.

The fix rests on the meaning the fragment APIs already give to the value 0. A custom animation id of 0 means "no animation". If NONE carries 0 for enter, exit, pop enter and pop exit, its ids can be forwarded as they are and do exactly what the constant's name promises. USE_GLOBAL keeps -1 as its marker. The navigator implementation probably checks for USE_GLOBAL by identity before it substitutes its own defaults, and keeping -1 leaves that path as it is today.

I considered adding a flag or a helper method on the enum that says whether a constant is the global marker. That adds surface without fixing the bad value NONE hands out. Another option is giving USE_GLOBAL some other sentinel, but that risks breaking whatever already relies on -1 for the global case. Changing only NONE's constructor arguments is the smallest correction that makes the getters honest. The two comments need rewriting to match. The one above USE_GLOBAL/NONE currently says both carry -1, and that becomes false. The getters have no description of the sentinel values at all, so I give them one short note.

For example, NONE.getScreenEnterAnim() returns -1 today, identical to USE_GLOBAL.getScreenEnterAnim(). After the change it returns 0, while USE_GLOBAL still returns -1, so a caller comparing the value with -1 now treats the two differently. The slide transitions keep their resource ids untouched. The DefaultArgs helpers only ever default a transition to USE_GLOBAL, so callers that omit the transition see no change. Callers that pass SLIDE_LEFT explicitly to showFragment or addFragment also see none. The only caller-visible difference is the value NONE's getters return, and that is the point of the task.

A test should check that all four getters of NONE return 0 and all four getters of USE_GLOBAL return -1. It should also check that no other constant returns -1 or 0 for any id, so the sentinel values stay unique to these two constants. A second check worth pinning down is that showFragment with mask 4 still passes USE_GLOBAL, not NONE, to the navigator.

@@ -168,17 +168,26 @@
     SLIDE_RIGHT(AnimationResources.slideRightIn, AnimationResources.slideRightOut, AnimationResources.slideLeftIn, AnimationResources.slideLeftOut),
     SLIDE_UP(AnimationResources.slideUpIn, AnimationResources.slideUpOut, AnimationResources.slideDownIn, AnimationResources.slideDownOut),
     /**
-     * Both constants carry -1 for all four ids, so the getters alone cannot tell them apart and
-     * code must compare the constant itself.
+     * USE_GLOBAL carries -1 for all four ids as a marker that the navigator should apply its own
+     * default animations; -1 is never a valid animation resource and must not be handed to a
+     * fragment transaction as is.
      */
     USE_GLOBAL(-1, -1, -1, -1),
-    NONE(-1, -1, -1, -1);
+    /**
+     * NONE carries 0 for all four ids, which fragment transactions read as "no animation", so its
+     * ids can be passed straight through and the screen switches without any transition.
+     */
+    NONE(0, 0, 0, 0);
 
     private final int screenEnterAnim;
     private final int screenExitAnim;
     private final int screenPopEnterAnim;
     private final int screenPopExitAnim;
 
+    /**
+     * Each getter returns a real animation id for the slide transitions, 0 for NONE and -1 for
+     * USE_GLOBAL, so NONE and USE_GLOBAL can be told apart by value alone.
+     */
     public final int getScreenEnterAnim() {
       return this.screenEnterAnim;
     }
